The free day timer component can only be active on free days. A schedule that should run on working days only, such as office hours, cannot use it directly and has to be built by inverting it some other way. The component already takes a text parameter, but ignores it. It should accept "working", ignoring case and surrounding blanks, to make working days active and free days inactive. No parameter, "free" or any other text must keep today's behaviour. The state, the next change and the next occurrence of a given state must all agree with the chosen mode.

The component answers three questions for the timer machinery. The `state` method moves the time context to `now`, asks `tcontext.isFreeDay()`, and returns `ON` for a free day and `OFF` for a working day. The `nextChange` method finds the next boundary between a free run and a working run, at midnight, and returns 0 if that boundary lies past `limit`. The `next` method finds the start of the next day whose state equals the requested `state`. The two constructors do nothing: the one taking a `String` names its parameter `none` and documents "none required". The factory in the timer services builds the component with `new CompFreeDay(parms)`, so a parameter text already reaches this constructor and is thrown away.

That unused parameter is where the feature belongs. The need is easy to see from the class description: the component is "Active (1) on days the time context reports as free, inactive (0) on working days", and there is no way to get the opposite. A working-days-only timer is probably the more common case. The parameter slot exists and the factory already passes it through. I want a mode switch: "working" selects the inverted meaning, and everything else keeps the present one.

I keep the switch as a boolean field, `ivWorkingDays`, named after the existing `ivDate` field. I set it only in the parameterised constructor, through a small static helper `isWorkingMode` that treats null as false and compares the trimmed text against a constant `WORKING_PARM` without regard to case. The no-argument constructor keeps the field at its initial `false`. I also add a public `isWorkingDays()` reader so code that builds or inspects timers can tell which mode a component is in.

The parser has one case that needs a decision. Today any text is accepted silently. If unknown texts now threw `TSSyntaxErrorException`, whatever the factory passes today, which is probably empty or some unrelated leftover, could suddenly fail to build. That would break callers that work now. So unknown text falls back to the free-day mode. Only the exact keyword, apart from case and blanks, changes behaviour. I document this in the constructor and class comments so nobody expects a typo to be rejected. I rename the constructor parameter from `none` to `parms`. Java parameter names are not part of the call, so the factory line compiles as before.

In `state`, the fix is a single comparison. The component is active when the day is free and the mode is normal, or when the day is working and the mode is inverted. That is `free != ivWorkingDays`. A Saturday that the context reports as free gives `ON` as today in normal mode, and `OFF` in working mode. A Wednesday gives `OFF` today, and `ON` in working mode. I keep the `setContextTime(now)` call and its comment as they are, and I rewrite the method's summary line, which currently reads "free day/not free day", to say that the mode decides which kind of day is active.

`nextChange` needs no code change, and it is worth saying why in its documentation. The state flips exactly at each boundary between a free run and a working run, whichever kind is active. Inverting the meaning of the states does not move any boundary. The existing body stays valid: it finds the next working day from a free day or the next free day from a working day, takes midnight of that day, and returns 0 past `limit`. I add one sentence to the javadoc so a later reader does not assume the mode was forgotten here.

`next` is where the mode matters beyond `state`. Today, starting on a free day, it always moves to the next working day, and moves on to the following free day only if `state == ON`. Starting on a working day, it moves to the next free day, and moves on to the following working day only if `state == OFF`. The hidden assumption is that `ON` means "free day" and `OFF` means "working day". In working mode that assumption is wrong, and `next` would return the start of a day whose state is the opposite of the one requested.

I considered rewriting the test as a single boolean, "wanted kind is free", derived from `state` and the mode. That would quietly change the result for a `state` value that is neither `ON` nor `OFF`. Today such a value behaves as `OFF` when starting on a free day and as `ON` when starting on a working day, because each branch compares against a different constant. I do not want to change that corner. So I compute two locals before the branch: `freeState`, the state a free day has, and `workingState`, the state a working day has. In normal mode these are `ON` and `OFF`. In working mode they swap. The free-day branch then compares `state == freeState` and the working-day branch compares `state == workingState`. In normal mode these are literally the old comparisons, so every present result, including the odd-value corner, is unchanged.

A worked example for `next` helps. Take a context with Saturday and Sunday free, `now` on a Saturday, `state` equal to `ON`, and a limit several weeks out. Under the present lines the free branch moves to Monday. Because `state == ON`, it then moves to the following Saturday and returns that midnight, which is right for normal mode. Under the new lines in working mode, `freeState` is `OFF`, so `state == freeState` is false. The result stays at Monday's midnight, which is exactly when a working-days timer turns active. The same call with `state` equal to `OFF` in working mode returns the following Saturday, when it turns inactive again.

The comment inside `next` currently explains the skip in terms of "asking for 1" and "asking for 0". After the change it would be false in working mode, so I reword it in terms of the free day state and the working day state. I also update the `@param state` line, because what a state value means now depends on the mode. The comment in `nextChange` about a free day changing at the next working day stays true and needs nothing.

`excludeFreeDays` stays a no-op, and its comment says the component ignores the setting. That is still accurate. Excluding free days from a component whose whole job is classifying free days makes no sense in either mode. The mode is fixed at construction, so there is nothing new to keep in step across calls. The shared `ivDate` scratch value is untouched.

Things a test should pin down: with no parameter, with "free", with an empty text and with an unrelated text, `state` and `next` must give exactly the present results. With "working", " Working " and "WORKING", `state` must return the opposite value on the same days, and `isWorkingDays()` must return true. `nextChange` must return the same boundary in both modes for the same `now` and `limit`. `next` in working mode must return the Monday midnight in the example above, and 0 when the wanted day falls after `limit`. A null parameter must be accepted and treated as free-day mode.

Finally, nothing stored or exchanged changes. The parameter text is already part of how timers are described, the constants `ON` and `OFF` keep their values, and the only new public names are the `isWorkingDays()` reader and the documented keyword. Existing timer definitions keep their behaviour unless they happen to pass exactly "working", and before this change that text had no meaning at all.

@@ -7,6 +7,10 @@
 /**
  * Active (1) on days the time context reports as free, inactive (0) on working days. It works in
  * whole days only.
+ * <p>
+ * Built with the parameter "working" the meaning is turned round: the component is then active
+ * (1) on working days and inactive (0) on free days. Any other parameter, or none, keeps the
+ * free day meaning.
  */
 class CompFreeDay extends CompPrimitive implements TimersConstants {
   //
@@ -15,13 +19,17 @@
 
   /**
    * Constructor with parameters.
-   *
-   * @param    none                   none required
+   * <p>
+   * The parameter selects which days are active. "working" (in any case, surrounding blanks
+   * ignored) makes working days active; "free", an empty text, null or any other text keeps free
+   * days active.
+   *
+   * @param    parms                  the mode, "free" or "working"
    * @exception TSSyntaxErrorException if these constructor parameters are incorrect
    */
-  public CompFreeDay(String none)
+  public CompFreeDay(String parms)
     throws TSSyntaxErrorException {
-    ;
+    ivWorkingDays = isWorkingMode(parms);
   }
 
 
@@ -30,7 +38,7 @@
   //
 
   /**
-   * Constructor without parameters.
+   * Constructor without parameters. Free days are the active ones.
    *
    * @exception TSSyntaxErrorException if these constructor parameters are incorrect
    */
@@ -41,7 +49,8 @@
 
 
   /**
-   * Calculates the state (free day/not free day) of the timer at the now time.
+   * Calculates the state (active/not active day) of the timer at the now time. Free days are
+   * active unless the component was built in working day mode, where working days are active.
    * <p>
    * This method is invoked reffering to tcontext time (contextTime).
    *
@@ -54,7 +63,10 @@
     // The context is moved to now first, so isFreeDay() answers for that moment.
     tcontext.setContextTime(now);
 
-    if (tcontext.isFreeDay()) {
+    boolean free = tcontext.isFreeDay();
+
+    // In working day mode the roles swap: a working day is the active one.
+    if (free != ivWorkingDays) {
       return (ON);
     } else {
       return (OFF);
@@ -63,6 +75,8 @@
 
   /**
    * Calculates the next change to timer state (ACTIVE/not ACTIVE) after the now.
+   * The change times do not depend on which days are active, because the state flips at every
+   * boundary between free and working days in both modes.
    * The calculation must be made in the a way thant the returned time is less than the
    * limit time.
    * <p>
@@ -135,7 +149,7 @@
    * This method is invoked reffering to tcontext time (contextTime).
    *
    * @param now the time to calculate the state.
-   * @param state the state to calulate.
+   * @param state the state to look for; which kind of day it means depends on the mode.
    * @param limit the limit time to calculate if the return time is correct.
    * @param tcontext the time context where the calculation must be made.
    * @return long the changed time.
@@ -164,19 +178,23 @@
     Day limit_day = new Day(calendar);
 
     // calculations
+    // The state a free day has and the state a working day has. In working day mode they swap.
+    int freeState = (ivWorkingDays ? OFF : ON);
+    int workingState = (ivWorkingDays ? ON : OFF);
+
     if (tcontext.isFreeDay(now_day)) {
       // The result is the start of the next day whose state equals state. From a free day, asking
-      // for 1 skips the working run first. From a working day, asking for 0 skips the free run
-      // first.
+      // for the free day state skips the working run first. From a working day, asking for the
+      // working day state skips the free run first.
       now_day = tcontext.getWorkingDay(now_day, 1, limit_day);
 
-      if ((now_day != null) && (state == ON)) {
+      if ((now_day != null) && (state == freeState)) {
         now_day = tcontext.getFreeDay(now_day, 1, limit_day);
       }
     } else {
       now_day = tcontext.getFreeDay(now_day, 1, limit_day);
 
-      if ((now_day != null) && (state == OFF)) {
+      if ((now_day != null) && (state == workingState)) {
         now_day = tcontext.getWorkingDay(now_day, 1, limit_day);
       }
     }
@@ -213,4 +231,37 @@
    */
   Date ivDate = new Date();
 
+  /**
+   * Tells whether a constructor parameter selects the working day mode.
+   *
+   * @param parms the constructor parameter, may be null.
+   * @return boolean true only for "working", ignoring case and surrounding blanks.
+   */
+  static boolean isWorkingMode(String parms) {
+    if (parms == null) {
+      return (false);
+    }
+
+    return (WORKING_PARM.equalsIgnoreCase(parms.trim()));
+  }
+
+  /**
+   * Tells whether the component is active on working days instead of free days.
+   *
+   * @return boolean true in working day mode.
+   */
+  public boolean isWorkingDays() {
+    return (ivWorkingDays);
+  }
+
+  /**
+   * Parameter that selects the working day mode.
+   */
+  static final String WORKING_PARM = "working";
+
+  /**
+   * True when working days are the active ones, false when free days are.
+   */
+  boolean ivWorkingDays = false;
+
 }
